The splash adapter repeats itself in two spots. The ad slot request is written out in full for both the custom-size and the screen-size case, though only the dimensions differ, and the close callback handles the same dismiss outcome in two separate branches. Each shared setting and outcome should be stated once, so the cases cannot drift apart. Requests and reported events must stay exactly as they are.

The slot construction in loadSplash has two arms chosen by useCustomSize. Each arm starts its own AdSlot.Builder, sets the code id from adId, turns deep link support on, sets an image size and builds. The only real difference is the sizing: the custom arm uses dp values and also sets an express view size, while the default arm uses pixel values and sets no express size. Anyone who adds a slot option has to remember both chains, and since useCustomSize is false unless something changes it, a miss in the custom arm would probably go unnoticed.

onSplashAdClose has a smaller case of the same thing. Close types 1 and 3 both call handleDismiss, but they sit at opposite ends of the chain with type 2 between them. The comment above already says that 1 and 3 end alike, so the condition can say so too.

For the slot, I start one builder with the two common settings, let the branch apply only its sizing, and build once afterwards. The alternative is to compute width and height up front and run a single chain, but the express size belongs to the custom path alone. That would need either a second check of useCustomSize or an express size sent in the default case, which changes the request. Keeping the builder in a local variable avoids both. It does rely on the setters updating the builder they are called on, which is how this SDK's builder works, so the value returned inside the branch can be ignored. For the close callback a joined condition is enough; a switch would be no shorter for two outcomes.

With useCustomSize false and a screen of 1080 by 2340 pixels, the present lines give an image size of 1080 by 2340 and never set an express size, and the new lines do the same. With it true and dp values of 392.5 and 850.9, both versions send an image size of 392 by 850, truncated by the int casts, and an express size of 392.5 by 850.9. The float locals therefore stay, because the express size needs the untruncated values. On close, type 3 fails two comparisons today before it reaches handleDismiss; afterwards it matches the first condition. Type 2 still reports a tick-over, and a value such as 0 still reports nothing.

The adapter is constructed in two places in the program with an activity, a listener, an ad id and a load timeout, and none of that is affected. The adSlot local keeps its name, so the load call below it stands as written, and the existing comments remain true. A test should pin down the close types 1, 2, 3 and one unknown value, and check for both settings of useCustomSize that the slot carries the code id, deep link support and the expected sizes, with an express size set only in the custom case.

@@ -107,12 +107,10 @@
     public void onSplashAdClose(CSJSplashAd ad, int closeType) {
         // closeType 1 and 3 both end as a dismiss and 2 as a tick-over; any other value reports
         // nothing.
-        if (closeType == 1) {
+        if (closeType == 1 || closeType == 3) {
             super.handleDismiss();
         } else if (closeType == 2) {
             super.handleTickOver();
-        } else if (closeType == 3) {
-            super.handleDismiss();
         }
     }
 
@@ -188,28 +186,22 @@
             return;
         }
 
-        AdSlot adSlot;
+        AdSlot.Builder slotBuilder = new AdSlot.Builder()
+                .setCodeId(this.adId)
+                .setSupportDeepLink(true);
         // useCustomSize is false unless it is changed, so by default the slot uses the screen size
         // in pixels. The custom path passes sizes in dp, truncated to int for the image size.
         if (useCustomSize) {
             float expressViewWidth = (float) ScreenUtil.getWidthDp(this.getActivity2());
             float expressViewHeight = (float) ScreenUtil.getHeightDp(this.getActivity2());
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(this.adId)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(
-                            (int) expressViewWidth,
-                            (int) expressViewHeight)
-                    .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight).build();
+            slotBuilder.setImageAcceptedSize((int) expressViewWidth, (int) expressViewHeight)
+                    .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight);
         } else {
             int imgAcceptedWidth = ScreenUtil.getWidthPx(this.getActivity2());
             int imgAcceptedHeight = ScreenUtil.getHeightPx(this.getActivity2());
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(this.adId)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(imgAcceptedWidth, imgAcceptedHeight)
-                    .build();
-        }
+            slotBuilder.setImageAcceptedSize(imgAcceptedWidth, imgAcceptedHeight);
+        }
+        AdSlot adSlot = slotBuilder.build();
         // loadTimeout is multiplied by 1000 before it is passed, so a value of 3 gives 3000.
         adManager.adNative.loadSplashAd(adSlot, this, super.loadTimeout * 1000);
     }
